The batch change tests only ever audit a bill that points at a single order, so nothing shows that one bill can change several orders correctly. Totals leaking from one order into the next, or an order outside the bill being rewritten, would go unnoticed. Please cover a type A bill that names more than one order: each must end up with its own prices, amounts and totals, an order the bill does not name must keep its values, and the bill must become valid. The save check should also confirm that the order total has not moved yet.

The header describes batch purchase-order change operations, but the existing test gives its change bill one entry, holding one order's key in cqhf_purbillid. Everything it verifies after audit, apart from the bill's cqhf_valid flag, is about that single order. The word batch is therefore the one part of the description with no check behind it, and it is where an operation that loops over entries is most likely to go wrong.

The classic mistake in such a loop is a running sum that is not reset between orders. With one order that bug is invisible: the total with tax comes out as 135.6 + 56.5 = 192.1 whether the sum starts afresh per order or once per bill. With two orders whose changed amounts are 180 and 50, a leaking sum would store 230 as the second order's totalamount instead of 50, and 259.9 instead of 56.5 as its totalallamount. Only a bill with at least two entries can tell these apart.

So I want a second test where one bill names two orders. One goes down in price, from 20 to 18, and the other goes up, from 4 to 5. I give them different figures on purpose. If both orders carried the same numbers, writing the first order's values into the second would still satisfy every check. With 180, 23.4 and 203.4 on one side and 50, 6.5 and 56.5 on the other, any mix-up changes at least one asserted value.

The opposite error is touching too much. A third order is stored with changed values waiting on its row, 3 to 6, but no entry of the bill names it. If audit picked up orders by the presence of changed prices and not by the key in the entry, this order would move to price 6 and its total would leave 33.9. Leaving its changed fields empty would make that check weak, because there would be nothing to copy, so it has to carry them.

The save step has a smaller gap of the same sort. The present assertion after save looks only at the first row's price and expects 10. An operation that already recomputed the order total on save, giving 192.1 early, would pass, since the later audit expects 192.1 anyway. Asserting that totalallamount is still 169.5 at that point closes this, and it belongs right beside the price check because both express the same promise that save leaves the order alone.

For the two changed orders the same six facts matter: price, curamount and curamountandtax on the row, then the three totals on the order. I put those in one small private method that reloads the order and takes the expected figures as strings, in keeping with the d shorthand. Each order has a single row, so the totals must equal that row's amounts and four figures are enough to describe the result. I leave the existing test's assertions in place and do not route them through this method, because its order has two rows and its totals differ from its first row. Summing across rows stays pinned there, while the new case pins separation between orders.

BigDecimal equality includes the scale, so the chosen figures need care. Amounts are whole numbers and the tax figures have one decimal, the same shape as the 170 and 22.1 style of figures already expected. That way the new case does not depend on any rounding or scaling rule that the current expectations do not already rely on. I also only assert fields the test already reads after audit, and do not guess where the changed price with tax ends up.

The new case runs save and then audit, as the present one does, and finally checks cqhf_valid on the stored bill, so a batch is marked valid just like a single-order bill. No import is needed, since all the calls are already used here. The operation itself probably walks all entries already; if it does not, this test should fail, and that has to be checked when it is run. The header comment should also state the per-order rule, so a reader knows that several orders on one bill is intended.

@@ -1,7 +1,8 @@
 /*
  * Checks the batch purchase-order change operations. Save leaves the order untouched. Audit copies
  * the changed prices and amounts of change type A into the order rows, recomputes the order totals
- * over all rows, and marks the change bill valid.
+ * over all rows, and marks the change bill valid. One bill may name several orders: each gets its
+ * own prices and totals, and an order the bill does not name stays as it was.
  */
 package cqhf.hzsw.scmc.pm.opplugin;
 
@@ -33,6 +34,20 @@
         return new BigDecimal(v);
     }
 
+    /**
+     * Checks a stored order with a single row, whose totals must equal the amounts of that row.
+     */
+    private static void assertChanged(DynamicObject order, String price, String amount, String tax, String amountAndTax) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pm_purorderbill");
+        DynamicObject row = stored.getDynamicObjectCollection("billentry").get(0);
+        assertEquals(d(price), row.getBigDecimal("price"));
+        assertEquals(d(amount), row.getBigDecimal("curamount"));
+        assertEquals(d(amountAndTax), row.getBigDecimal("curamountandtax"));
+        assertEquals(d(amount), stored.getBigDecimal("totalamount"));
+        assertEquals(d(tax), stored.getBigDecimal("totaltaxamount"));
+        assertEquals(d(amountAndTax), stored.getBigDecimal("totalallamount"));
+    }
+
     @Test
     void changeTypeAWritesTheChangedPricesIntoTheOrderOnAuditNotOnSaveAndRecomputesTotals() {
         // The starting total of 169.5 is 113 + 56.5, the two rows before any change.
@@ -50,6 +65,8 @@
         OperationServiceHelper.executeOperate("save", "cqhf_batchangepurorder", new DynamicObject[]{change}, OperateOption.create());
         // After save, the first row's price is still 10, so nothing is written until audit.
         assertEquals(d("10"), Store.find("pm_purorderbill", order.getPkValue()).getDynamicObjectCollection("billentry").get(0).getBigDecimal("price"));
+        // The order total has not moved either.
+        assertEquals(d("169.5"), Store.find("pm_purorderbill", order.getPkValue()).getBigDecimal("totalallamount"));
 
         OperationServiceHelper.executeOperate("audit", "cqhf_batchangepurorder", new DynamicObject[]{change}, OperateOption.create());
 
@@ -70,4 +87,37 @@
         // Audit also sets cqhf_valid on the stored change bill.
         assertTrue(BusinessDataServiceHelper.loadSingle(change.getPkValue(), "cqhf_batchangepurorder").getBoolean("cqhf_valid"));
     }
+
+    @Test
+    void auditChangesEachOrderNamedByTheBillOnItsOwnAndNoOther() {
+        DynamicObject cheaper = Data.object("pm_purorderbill", "billno", "PO-1", "totalallamount", d("226"));
+        Data.row(cheaper, "billentry", "price", d("20"), "amount", d("200"), "taxamount", d("26"), "amountandtax", d("226"),
+                "cqhf_changeprice", d("18"), "cqhf_changepriceandtax", d("20.34"), "cqhf_changeamount", d("180"),
+                "cqhf_changetaxamount", d("23.4"), "cqhf_changeamountandtax", d("203.4"));
+        Store.save(cheaper);
+        DynamicObject dearer = Data.object("pm_purorderbill", "billno", "PO-2", "totalallamount", d("45.2"));
+        Data.row(dearer, "billentry", "price", d("4"), "amount", d("40"), "taxamount", d("5.2"), "amountandtax", d("45.2"),
+                "cqhf_changeprice", d("5"), "cqhf_changepriceandtax", d("5.65"), "cqhf_changeamount", d("50"),
+                "cqhf_changetaxamount", d("6.5"), "cqhf_changeamountandtax", d("56.5"));
+        Store.save(dearer);
+        // This order carries changed values too, but no entry of the bill names it.
+        DynamicObject outside = Data.object("pm_purorderbill", "billno", "PO-3", "totalallamount", d("33.9"));
+        Data.row(outside, "billentry", "price", d("3"), "amount", d("30"), "taxamount", d("3.9"), "amountandtax", d("33.9"),
+                "cqhf_changeprice", d("6"), "cqhf_changepriceandtax", d("6.78"), "cqhf_changeamount", d("60"),
+                "cqhf_changetaxamount", d("7.8"), "cqhf_changeamountandtax", d("67.8"));
+        Store.save(outside);
+        DynamicObject change = Data.object("cqhf_batchangepurorder", "billno", "BG-2", "cqhf_changetype", "A");
+        Data.row(change, "entryentity", "cqhf_purbillid", cheaper.getPkValue(), "cqhf_amountandtax", d("226"));
+        Data.row(change, "entryentity", "cqhf_purbillid", dearer.getPkValue(), "cqhf_amountandtax", d("45.2"));
+        OperationServiceHelper.executeOperate("save", "cqhf_batchangepurorder", new DynamicObject[]{change}, OperateOption.create());
+        OperationServiceHelper.executeOperate("audit", "cqhf_batchangepurorder", new DynamicObject[]{change}, OperateOption.create());
+
+        assertChanged(cheaper, "18", "180", "23.4", "203.4");
+        // The totals of the second order hold nothing of the first.
+        assertChanged(dearer, "5", "50", "6.5", "56.5");
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(outside.getPkValue(), "pm_purorderbill");
+        assertEquals(d("3"), untouched.getDynamicObjectCollection("billentry").get(0).getBigDecimal("price"));
+        assertEquals(d("33.9"), untouched.getBigDecimal("totalallamount"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(change.getPkValue(), "cqhf_batchangepurorder").getBoolean("cqhf_valid"));
+    }
 }
